When the job list cannot be fetched because the server is unreachable, for example after a timeout, an unknown host or a dropped socket, the screen gives up after a single attempt. It shows "Error: cannot contact server" with only a Close button, so the driver has to back out and open the list again. On a patchy mobile connection this happens often. A brief network hiccup should be retried automatically. If the server still cannot be reached, the error dialog should let the driver try again from the same screen. Replies that report other errors should behave as they do now.

Today the worker in DoGetJobList builds the request URL, opens one HttpURLConnection, reads the reply line by line into sb and then parses it. Every failure ends the thread with one handler message. SocketException, UnknownHostException and SocketTimeoutException each send what 2 with the text "Error: cannot contact server". In the handler, case 2 cancels the progress dialog and shows an alert whose only button is Close, and that button calls finish(). The comment in that case says it outright: after an error, closing the dialog is the only way out of this screen. For a list that drivers open many times a day over mobile data, a single timeout means backing out to the menu and entering the category again.

The cause is plain. The connection is tried exactly once, and the only way back is through the activity that started this one. There is nothing wrong with the parsing or with the message protocol. The gap is that a transient network condition is handled the same way as a permanent error reply from the server.

I want two layers. The first is an automatic retry inside the worker for contact failures only, limited to a small number of attempts with a pause between them. The second is a manual retry in the dialog once those attempts are used up. A driver who is briefly out of coverage should usually never see an error, and one who is out of coverage longer gets a Retry button instead of being thrown back to the menu.

To retry, the request has to be repeatable on its own. I move the connection, the timeouts, the GET and the read loop into a method of DoGetJobList, readReply(url, sb). It empties sb first, so a half-read reply from a failed attempt cannot leak into the next one. It also closes the connection in a finally block. Today httpConn.disconnect() runs only on success. That hardly mattered when a failure ended the thread, but with retries a failed attempt must not leave its connection hanging while the next one opens. sb stays the same StringBuilder declared at the top of run, which matters because the parsing loop later takes its substrings from sb rather than from responseString.

run calls readReply inside an open-ended for loop counting iAttempt from 1. A success breaks out. A failure is rethrown unless isContactError says it is a SocketException, UnknownHostException or SocketTimeoutException and iAttempt is still below MAX_ATTEMPTS. Between attempts the worker sends a what 0 message such as "Retrying (2 of 3) ..." and sleeps RETRY_DELAY_MS. The rethrow is legal inside run because the enclosing try already catches Exception. A contact error that outlasts the attempts therefore lands in the same three typed catch blocks as before, with the same text. Anything else, such as an IOException from the stream that is none of those three, is rethrown on the first attempt and ends in the generic catch exactly as today. I keep isContactError as instanceof checks rather than a multi-catch so the code stays within the language level the rest of the file uses.

For the manual retry I considered adding a second button to the existing case 2 dialog. But case 2 also carries error packets from the server, replies starting with "Error". Retrying those usually makes no sense, and the driver should not be invited to. So the three contact catches send a new what 3 instead of 2, and case 3 builds a dialog like case 2 with the same title, message and Close button, plus a Retry button. It sets loginHandler.sLoginStatus to the message just as case 2 does, so whatever reads that status sees the same text.

Retry has to reshow the progress dialog and start a fresh worker, and onCreate does the same thing. So I pull both into startReading() on the activity. It calls ProgressDialog.show with the same title, text and flags as now, stores the result in myprogress, and starts a new thread on a new DoGetJobList. The earlier dialog was cancelled and the earlier thread has ended, so a new instance of each is the simplest correct choice. Reusing the old Runnable would also work, but a new one makes clear that nothing carries over between manual retries. Its attempt counter naturally starts at 1 again.

Calling startReading from onCreate means the progress dialog now appears after the handler is defined rather than before. That order is safer anyway, because the thread must never run before progresshandler exists, and the driver sees no difference since both happen inside onCreate before anything is drawn. The comment that explained why the indeterminate, non-cancelable dialog stays up goes into startReading and now names messages 1, 2 or 3. The file header also changes to describe the new order, the retries and message 3. The comment about the timeouts moves into readReply and now says a timeout counts as a contact error that may be retried, instead of being caught as a final error.

Waiting time is a trade-off. ac1d.iConnTout and ac1d.iReadTout still bound each attempt, so in the worst case the driver waits up to MAX_ATTEMPTS times a full timeout plus two pauses before the dialog appears. With three attempts and a 2000 ms pause that is reasonable for a background fetch behind a progress dialog that keeps saying which attempt is running. I keep both values as constants near the fields so they are easy to tune.

Take a server that times out once and then answers "12,F3," for category 3. Today the first SocketTimeoutException sends what 2, the driver sees "Error: cannot contact server" with Close, and the screen finishes. With the new lines the first attempt fails and the progress text changes to "Retrying (2 of 3) ...". After the pause the second attempt returns the reply. sb holds only that reply, so parsing gives the header "Open Jobs, 1" with entries "12" and "F3", and message 1 opens viewJobList exactly as an untroubled fetch would.

Now take a phone with no route to the host at all. Every attempt throws UnknownHostException. After the third, the rethrow reaches the UnknownHostException catch, which now sends what 3 with "Error: cannot contact server". The driver sees the familiar text with Retry and Close. Close finishes as before. Retry reshows "Reading Job List" and starts three more attempts.

Other edge cases. A reply of "Error: ..." from a reachable server is not an exception, so it never enters the retry path and still produces what 2 with no Retry. A parse failure from a last entry without a trailing comma throws StringIndexOutOfBoundsException during parsing, after the loop, and still goes to the generic catch. If the worker is interrupted during its sleep, the InterruptedException also goes to the generic catch, and since its message is probably null the driver sees "Unknown Error" in the plain dialog. The URL and the category switch are untouched, so the server sees the same request, repeated at most twice more.

A test should stub the connection to fail with each of the three contact exceptions and check that exactly MAX_ATTEMPTS attempts happen before what 3 arrives. It should check that a success on a later attempt produces the same sJobList as a first-try success, with no leftover lines in sb. It should check that a non-contact exception or an "Error" reply still gives what 2 after one attempt. And it should check that Retry in the case 3 dialog starts a new read with a visible progress dialog.

@@ -1,10 +1,12 @@
 /*
  * Loads the job list for the category in ac1d.iCurJobCat from the server and hands it to
- * viewJobList through the static fields ac1d.sJobList and ac1d.iJobListCount. onCreate shows a
- * progress dialog, creates a Handler on the UI thread, then starts DoGetJobList on a worker
- * thread. The worker builds a GET URL, reads the reply and parses its comma-separated entries. It
+ * viewJobList through the static fields ac1d.sJobList and ac1d.iJobListCount. onCreate creates a
+ * Handler on the UI thread, then startReading shows a progress dialog and starts DoGetJobList on a
+ * worker thread. The worker builds a GET URL, reads the reply and parses its comma-separated
+ * entries; when the server cannot be reached it tries again a few times before giving up. It
  * reports back only through Handler messages: what 0 updates the progress text, 1 opens
- * viewJobList and 2 shows an error dialog. getLastFix is static and is also used by refreshGrid.
+ * viewJobList, 2 shows an error dialog and 3 shows a contact error dialog that can start the read
+ * again. getLastFix is static and is also used by refreshGrid.
  */
 package ac1b.ac2d;
 
@@ -34,6 +36,25 @@
 	private AlertDialog.Builder adb;
 	private Handler progresshandler;
 	private ProgressDialog myprogress;
+
+	// how many times the server is tried before the contact error is shown
+	private static final int MAX_ATTEMPTS = 3;
+	// pause between two attempts to reach the server, in milliseconds
+	private static final long RETRY_DELAY_MS = 2000;
+
+	//
+	// Shows the progress dialog and starts a new thread to read the data; used by onCreate
+	// and by the Retry button of the contact error dialog
+	//
+	private void startReading()
+	{
+		// The dialog is indeterminate and not cancelable, so it stays up until the handler cancels
+		// it on message 1, 2 or 3.
+		myprogress = ProgressDialog.show( this, "Reading Job List", "Please Wait", true, false );
+
+		Thread thread = new Thread( new DoGetJobList() );
+		thread.start();
+	}
 
 	/**
 	 * Prefers the last GPS location held by alertService, then the last network location, and
@@ -64,9 +85,6 @@
 
         adb = new AlertDialog.Builder(this);
 
-		// The dialog is indeterminate and not cancelable, so it stays up until the handler cancels
-		// it on message 1 or 2.
-		myprogress = ProgressDialog.show( this, "Reading Job List", "Please Wait", true, false );
 		
 		// define the progress handler
 		progresshandler = new Handler()
@@ -137,6 +155,40 @@
                     		finish();
                     	}
                     break;
+
+                    case 3:
+                    	try
+                    	{
+                    		myprogress.cancel();
+                            AlertDialog alert = adb.create();
+                            alert.setMessage(""+msg.obj);
+                            alert.setTitle("Couriers Choice App");
+                            alert.setButton(DialogInterface.BUTTON1, "Retry", new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int whichButton)
+                                {
+                                	// The server could not be reached, so the driver may start
+                                	// the whole read again without leaving this screen.
+                                	startReading();
+                                }
+                            });
+                            alert.setButton(DialogInterface.BUTTON3, "Close", new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int whichButton)
+                                {
+                                	finish();
+                                }
+                            });
+                            alert.show();
+	                		// The error text is also kept in loginHandler.sLoginStatus.
+	                		loginHandler.sLoginStatus = ""+msg.obj;
+                    	}
+                    	catch( Exception e )
+                    	{
+                    		// If the dialog cannot be built or shown, the activity just closes.
+                    		finish();
+                    	}
+                    break;
                 }
             }
         };
@@ -144,8 +196,7 @@
         //
         // Start a new thread to read the data
         //        
-        Thread thread = new Thread( new DoGetJobList() );
-        thread.start();
+        startReading();
 	}
 	
 	//
@@ -157,6 +208,50 @@
 		// these are used locally only
 		HttpURLConnection httpConn;
 		String responseString;
+
+		//
+		// Sends the request once and puts the whole reply into sb, which is emptied first so
+		// that a failed attempt leaves nothing behind
+		//
+		private void readReply( URL url, StringBuilder sb ) throws Exception
+		{
+			sb.setLength(0);
+			httpConn = (HttpURLConnection) url.openConnection();
+			try
+			{
+				// Both timeouts come from ac1d; when either one expires, the
+				// SocketTimeoutException counts as a contact error and may be retried.
+				httpConn.setConnectTimeout(ac1d.iConnTout);
+				httpConn.setReadTimeout(ac1d.iReadTout);
+				httpConn.setRequestMethod("GET");
+
+				// this may hang
+				BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+				String line = null;
+				while ((line = br.readLine()) != null)
+				{
+				    // readLine drops line breaks, so each line gets '\n' back, and any non-empty
+				    // reply therefore ends with '\n'.
+				    sb.append(line + '\n');
+				}
+				br.close();
+			}
+			finally
+			{
+				// a failed attempt must not leave its connection open before the next one
+				httpConn.disconnect();
+			}
+		}
+
+		//
+		// True for the failures that mean the server could not be reached
+		//
+		private boolean isContactError( Exception e )
+		{
+			return ( e instanceof SocketException )
+				|| ( e instanceof UnknownHostException )
+				|| ( e instanceof SocketTimeoutException );
+		}
 		
 		//
 		// The actual reading routine
@@ -232,24 +327,29 @@
 			    //--------------------------------------------
 				url = new URL(sUrl);				
 
-				httpConn = (HttpURLConnection) url.openConnection();
-				// Both timeouts come from ac1d; when either one expires, the
-				// SocketTimeoutException is caught below as a contact error.
-				httpConn.setConnectTimeout(ac1d.iConnTout);
-				httpConn.setReadTimeout(ac1d.iReadTout);
-				httpConn.setRequestMethod("GET");
-				
-                // this may hang 
-				BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-				String line = null;
-				while ((line = br.readLine()) != null)
-				{
-				    // readLine drops line breaks, so each line gets '\n' back, and any non-empty
-				    // reply therefore ends with '\n'.
-				    sb.append(line + '\n');
-				}
-				br.close();
-				httpConn.disconnect();
+				// Failures to reach the server are tried again, up to MAX_ATTEMPTS times with a
+				// pause between them, before they reach the contact error catches below; any
+				// other failure ends the read at once.
+				for ( int iAttempt = 1; ; iAttempt++ )
+				{
+					try
+					{
+						readReply( url, sb );
+						break;
+					}
+					catch ( Exception e )
+					{
+						if ( !isContactError(e) || iAttempt >= MAX_ATTEMPTS )
+						{
+							throw e;
+						}
+					}
+					msg = new Message();
+					msg.what = 0;
+					msg.obj = "Retrying (" + (iAttempt+1) + " of " + MAX_ATTEMPTS + ") ...";
+					progresshandler.sendMessage(msg);
+					Thread.sleep( RETRY_DELAY_MS );
+				}
 				
 				// the data has been read, so set the corect progress message
 				msg = new Message();
@@ -401,9 +501,10 @@
 			//
 	        catch (SocketException e) 
 	        {
-	        	// Socket, unknown-host and timeout failures all show the same contact message.
+	        	// Socket, unknown-host and timeout failures that outlast the retries all show the
+	        	// same contact message, in the dialog that offers Retry.
 	        	msg = new Message();
-	        	msg.what = 2;
+	        	msg.what = 3;
 	        	msg.obj = "Error: cannot contact server";
 	        	progresshandler.sendMessage(msg);
 	        	return;
@@ -411,7 +512,7 @@
 	        catch (UnknownHostException e) 
 	        {
 	        	msg = new Message();
-	        	msg.what = 2;
+	        	msg.what = 3;
 	        	msg.obj = "Error: cannot contact server";
 	        	progresshandler.sendMessage(msg);
 	        	return;
@@ -419,7 +520,7 @@
 	        catch (SocketTimeoutException e) 
 	        {
 	        	msg = new Message();
-	        	msg.what = 2;
+	        	msg.what = 3;
 	        	msg.obj = "Error: cannot contact server";
 	        	progresshandler.sendMessage(msg);
 	        	return;
